The download checks for the live dialogs prove very little. They fetch one ten-byte text file, and they read it as soon as a file of that name exists, even if it is still being written, so a slow write can fail a correct download. Nothing covers a file too large for a single small read, or shows that a dialog closed without pressing its button leaves the server alone. Please make the checks wait for the complete file, and cover a large binary download and a dismissed dialog. Every existing check should keep its strictness.

The download test starts a loopback HTTP server, shows a dialog for guide.apk, presses the positive button, and then polls the download directory. The loop runs while `i < 100 && !file.exists()`, sleeping 50 ms each time, and the file is read straight after it. So the test waits for a name in a directory, whereas what it compares is the content behind that name. Those are two different moments unless the downloader puts the finished file in place in one step, and nothing in the test says that it does.

If the downloader opens the target and copies into it, which is probably how it works, there is a window in which the file exists and is empty or half full. Take the present body, "guide file", which is ten bytes. If the poll lands when the file exists with a length of 0, `!file.exists()` is false, the loop ends, and the comparison is between "guide file" and an empty string. The test fails although the download is behaving. With a condition on length, 0 is less than 10, so the loop sleeps again and reads once all ten bytes are there.

With ten bytes that window is tiny, which is presumably why the weakness is easy to live with. It matters as soon as I want a larger body. For a body of 262151 bytes, a poll that finds the first 8192 on disk stops at once under the existing condition and returns a truncated array. Under the length condition 8192 is less than 262151 and the wait goes on. So the stronger wait has to come together with the larger case, otherwise the new test would be the flaky one.

I want the wait in one helper, `awaitDownload`, which takes the name and the expected length and returns the bytes. `File.length()` gives 0 for a file that does not exist, so one condition covers both "not there yet" and "not finished yet". The limit stays at a hundred rounds of 50 ms, about five seconds. If the file never appears, `Files.readAllBytes` throws as it does today, and if it stays short the comparison fails, so a real fault still turns the test red.

I use "less than" and not "not equal" in that condition on purpose. If the downloader ever writes too many bytes, for instance by flushing a whole buffer where only part was filled, the length passes the expected value and the loop ends promptly. The array comparison then reports the surplus. Waiting for equality would reach the same verdict only after the full five seconds.

An alternative is a fixed sleep after the file appears, but that slows every run and still guesses. Another is to wait for the server handler to finish, but the server being done sending says nothing about the client being done writing. The length on disk is the nearest thing to the fact I care about. It would be fooled only by a downloader that reserves the full size beforehand, which I think is unlikely; the content comparison would still catch that, as a failure and never as a false pass.

The large body needs some care in its choice. A size of 256 * 1024 + 7 is bigger than any copy buffer I would expect and is not a multiple of one, so the last read is a partial one, which is where copy loops tend to go wrong. The bytes come from `new Random(1)`, so they are the same on every run yet have no short repeating pattern. A repeated or swapped block would be invisible in a regular pattern and shows here. They also cover values that are not valid text, so any accidental pass through a character conversion would be caught.

For the same reason the new case compares with `assertArrayEquals` and does not build a string. The existing case keeps its string comparison, since it reads well in a failure message and is no weaker for plain ASCII text. I leave its message, hidden title and closing assertions exactly where they are, because the wait, the server set-up and the building of the dialog are the only parts of it with a reason to move.

The second gap is that nothing distinguishes "the button starts the download" from "showing the dialog starts the download". In the present test the dialog is shown and the button pressed before anyone looks for the file, so a dialog that fetched on `show()` would pass too. The server handler keeps no memory of what it was asked, so the test has no way to notice. For a dialog whose whole point is to ask first, that is the behaviour most worth pinning.

So the server has to note the request paths. I gather it into a small nested `FileServer` with a `serve` method that registers a body under a name and returns its address, plus a `requested` list. The JDK server handles requests on its own thread while the test reads the list on another, so the list is a `CopyOnWriteArrayList`. The path is recorded before the response headers are sent, so once a file is complete on disk its request is certain to be in the list.

I make `FileServer` an `AutoCloseable` used in try-with-resources instead of a JUnit rule. A rule would start a server for every test in the class, including the one about searching, which has no use for one. Closing calls `stop(0)`, just as the present finally block does, so the server still goes away when an assertion fails. Port 0 and the explicit content length carry over unchanged, along with the comments that explain them.

The dismissed-dialog case shows two dialogs, wanted.apk first and skipped.apk second, and dismisses the second through `ShadowDialog.getLatestDialog()`. It then presses the button on the first and waits for its eleven bytes. Having both open before any press buys something extra: if the address or file name were shared between dialogs, the first would fetch from the second's address or write under its name, and the test would fail. Asserting that the second is closed and the first still showing makes sure that the right one was dismissed.

Proving that something does not happen always needs a reference point in time. Here it is the completed wanted download: a request made by merely showing the skipped dialog would have started earlier and would very probably be in the list by then. I check that `requested` contains the wanted path and lacks the skipped one, and that no skipped file exists. I don't demand exactly one request, because a downloader may reasonably ask for the size first, and that is not what this case is about. A response with an error status stays out as well, since what the dialog should do with one still has to be settled.

Each case uses its own file name, so a leftover from one can't satisfy the wait of another even if the directory outlives a test. Building and showing the dialog goes into `showDownload`, with the same message as now, so that all three cases go through the same path. The file's opening comment says that the test polls because the file appears late; that has to say that the tests wait for the full length, and that the server notes the paths, or it would describe the old weakness as the design.

@@ -1,13 +1,15 @@
 /*
  * Checks two dialogs used by the live features under Robolectric. DownloadDialog fetches a file
  * over HTTP into the app's download directory; here it is served by a real JDK HttpServer on a
- * free loopback port. The test polls for that file because it appears only after the dialog has
- * closed. LiveSearchDialog is filled in by a small subclass that records its calls, and the test
+ * free loopback port, which also notes the paths it is asked for. The tests poll until the file
+ * has its full length, because it is written only after the dialog has closed. LiveSearchDialog
+ * is filled in by a small subclass that records its calls, and the test
  * drives it through its button and the keyboard's search action, reading which views each load
  * state makes visible.
  */
 package com.privaria.aiii.screen.recorder.main.live;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,11 +35,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveDialogsTest {
@@ -50,21 +55,8 @@
     @Test
     public void theDownloadButtonFetchesTheFileAndCloses() throws Exception {
         byte[] body = "guide file".getBytes(StandardCharsets.UTF_8);
-        // Port 0 asks the system for any free port, read back when the URL is built; a backlog of
-        // 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/guide.apk", exchange -> {
-            // The content length equals the body size, so the client knows where the file ends.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            DownloadDialog dialog = new DownloadDialog(activity)
-                    .setFileInfo("http://127.0.0.1:" + server.getAddress().getPort() + "/guide.apk", "guide.apk")
-                    .setMessage("Get the guide");
-            dialog.show();
+        try (FileServer server = new FileServer()) {
+            DownloadDialog dialog = showDownload(server.serve("guide.apk", body), "guide.apk");
             assertEquals("Get the guide", ((TextView) dialog.findViewById(R.id.download_msg)).getText().toString());
             // No title was set, so the title view is hidden.
             assertEquals(View.GONE, dialog.findViewById(R.id.durec_dialog_title).getVisibility());
@@ -73,16 +65,8 @@
             // afterwards.
             dialog.findViewById(R.id.durec_dialog_positive).performClick();
             assertFalse(dialog.isShowing());
-            File file = new File(DownloadUtils.getDownloadDir(activity), "guide.apk");
-            // Waits up to 100 × 50 ms, about five seconds, for the file before reading it.
-            for (int i = 0; i < 100 && !file.exists(); i++) {
-                Thread.sleep(50);
-            }
-            assertEquals("guide file", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        } finally {
-            // stop(0) shuts the server without a grace period, and the finally block runs it even
-            // when an assertion fails.
-            server.stop(0);
+            assertEquals("guide file",
+                    new String(awaitDownload("guide.apk", body.length), StandardCharsets.UTF_8));
         }
     }
 
@@ -91,6 +75,93 @@
         // A string that is not an address makes downloadFile throw DownloadException straight
         // away, with no wait.
         DownloadUtils.downloadFile(activity, "not an address", "guide.apk");
+    }
+
+    @Test
+    public void aLargeBinaryFileArrivesWhole() throws Exception {
+        // Larger than a usual copy buffer and no multiple of one, with seeded random bytes, so a
+        // lost, repeated or cut block shows up.
+        byte[] body = new byte[256 * 1024 + 7];
+        new Random(1).nextBytes(body);
+        try (FileServer server = new FileServer()) {
+            DownloadDialog dialog = showDownload(server.serve("large.apk", body), "large.apk");
+            dialog.findViewById(R.id.durec_dialog_positive).performClick();
+            assertArrayEquals(body, awaitDownload("large.apk", body.length));
+        }
+    }
+
+    @Test
+    public void aDismissedDialogFetchesNothing() throws Exception {
+        byte[] wanted = "wanted file".getBytes(StandardCharsets.UTF_8);
+        byte[] skipped = "skipped file".getBytes(StandardCharsets.UTF_8);
+        try (FileServer server = new FileServer()) {
+            // Both are open before any button is pressed, so they must not share their file info.
+            DownloadDialog first = showDownload(server.serve("wanted.apk", wanted), "wanted.apk");
+            DownloadDialog second = showDownload(server.serve("skipped.apk", skipped), "skipped.apk");
+            ShadowDialog.getLatestDialog().dismiss();
+            assertFalse(second.isShowing());
+            assertTrue(first.isShowing());
+
+            first.findViewById(R.id.durec_dialog_positive).performClick();
+            assertArrayEquals(wanted, awaitDownload("wanted.apk", wanted.length));
+            assertTrue(server.requested.contains("/wanted.apk"));
+            assertFalse(server.requested.contains("/skipped.apk"));
+            assertFalse(new File(DownloadUtils.getDownloadDir(activity), "skipped.apk").exists());
+        }
+    }
+
+    private DownloadDialog showDownload(String url, String name) {
+        DownloadDialog dialog = new DownloadDialog(activity)
+                .setFileInfo(url, name)
+                .setMessage("Get the guide");
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Waits up to 100 × 50 ms, about five seconds, for the file to reach the length, then reads it.
+     */
+    private byte[] awaitDownload(String name, int length) throws Exception {
+        File file = new File(DownloadUtils.getDownloadDir(activity), name);
+        // length() is 0 for a missing file, so this also waits for the file to appear.
+        for (int i = 0; i < 100 && file.length() < length; i++) {
+            Thread.sleep(50);
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Serves files over HTTP on a free loopback port and notes which paths are asked for. */
+    static class FileServer implements AutoCloseable {
+        /**
+         * Every path requested, in order; the server's thread adds to it while the test reads it.
+         */
+        final List<String> requested = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        FileServer() throws IOException {
+            // Port 0 asks the system for any free port, read back when the URL is built; a backlog
+            // of 0 means the system default.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+
+        /** Offers the body under the name and returns its URL. */
+        String serve(String name, byte[] body) {
+            server.createContext("/" + name, exchange -> {
+                requested.add(exchange.getRequestURI().getPath());
+                // The content length equals the body size, so the client knows where the file ends.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+        }
+
+        @Override
+        public void close() {
+            // stop(0) shuts the server without a grace period.
+            server.stop(0);
+        }
     }
 
     /** A search dialog as a subclass fills it in: it finds what it is asked for, except "none". */
